The chair test only ever places a single chair, so nothing checks that each chair gets a seat of its own or that a seat's death is tied to its own chair. If seats were matched to the wrong block, killing one seat could break the wrong chair, drop the wrong number of items or throw a seated player off another chair. None of that would fail today. The test should cover two chairs in one level: each gets its own seat at its own position, and killing one seat breaks only that chair. The other chair, its seat and its rider must stay.

The first test builds a fresh ServerLevel and places one TEST_CHAIR at (2, 64, -3) through TestWorld.place. It then copies everything from level.m_8583_() into a list and asserts that the list holds exactly one ChairSeatEntity at (2.5, 65.0, -2.5). It checks that the seat stays invisible across a tick, lets a ServerPlayer ride it, kills it, and expects air at the position and exactly one chair item in level.drops. Every assertion is correct, but with only one chair in the world the test cannot tell the right behaviour from a seat that finds "some chair" instead of "its chair". The same holds for a seat whose death clears blocks or drops items without regard to position.

The case a chair mod really faces is several chairs in one level, with players sitting on some of them. I want to pin down three things. Each placement spawns its own seat. Each seat sits above its own block. The break-on-death path is local: killing one seat turns only its own position to air, adds one item to the drops and leaves the other chair block, the other seat and that seat's rider alone.

I keep this as a new test beside the first one instead of stretching the first one. The single-chair test has a clean story, including the invisibility-after-tick check, and a second chair would muddy its exact count of one entity. The new test reuses the same calls the file already makes: TestWorld.place with the same trailing 0, m_8583_ to enumerate entities, m_6096_ to mount, m_6074_ to kill, m_6084_ for liveness, m_8055_(...).m_60734_() for the block and level.drops for the items.

Both tests now need to turn m_8583_ into a list of seats and read a seat's position as a triple. So I pull two small private static helpers to the end of the class. seatsIn collects the entities and runs every one of them through assertInstanceOf(ChairSeatEntity.class, ...). positionOf returns List.of(x, y, z) from m_20185_, m_20186_ and m_20189_. The first test switches to them without losing a check. It still asserts a size of one, every entity is still checked to be a ChairSeatEntity, and the position is still compared with List.of(2.5, 65.0, -2.5). The Entity and ArrayList imports stay in use inside the helper.

The iteration order of m_8583_ is not something the test should rely on, so the new test sorts the seats by x with Comparator.comparingDouble. That needs a java.util.Comparator import. I give the lambda an explicit ChairSeatEntity parameter so inference does not have to work through the wildcard in List.sort. The two chairs go at (0, 64, 0) and (5, 70, 5), which differ in x, y and z. After sorting, the first seat must be at (0.5, 65.0, 0.5) and the second at (5.5, 71.0, 5.5), following the same centre-plus-one-up rule the first test documents. If a seat were spawned relative to the wrong block, or both seats landed on the same position, these equalities would fail.

Next, a player mounts the second seat, and I assert that player.m_20202_() is that seat before anything else happens. Then the first seat is killed. The expectations are that the first seat is no longer alive while the second still is, and that position first reads Blocks.f_50016_ while position second still reads the TEST_CHAIR block. The player must still be riding the second seat, and level.drops must be exactly one chair item, as in the single-chair test. As a last check, a tick of the level must leave the surviving seat invisible, so killing its neighbour does not disturb the surviving seat's per-tick behaviour.

I deliberately do not assert that the killed seat vanishes from m_8583_. How the test ServerLevel handles removed entities is probably just a stub detail, and the first test never relied on it either. Liveness through m_6084_ is the contract the chair code actually drives.

Take the second chair at (5, 70, 5). Today nothing places it, and nothing would notice if killing a seat removed every chair or dropped two items. In the new test the sorted seats give positions [0.5, 65.0, 0.5] and [5.5, 71.0, 5.5]. After the kill, the block at (0, 64, 0) is air, the block at (5, 70, 5) is still the chair, and drops maps to a single-element list holding the chair's item. The first test keeps producing [2.5, 65.0, -2.5] and a one-item drop list, exactly as before.

The file header comment and the class javadoc both describe what the tests cover, so they must grow to mention the two-chair case. Otherwise they would under-describe the class. I extend the header sentence about the chair with the two-chair rule, and I let the javadoc say the chair is checked alone and beside a second chair. The client-side test is untouched apart from the helpers following it. Its renderer, texture-path and block-colour checks are independent of how many chairs exist.

No behaviour outside the tests changes. No public name is touched, the @BeforeAll load under Dist.CLIENT is shared as before, and the new test builds its own ServerLevel, so it cannot leak entities or drops into the other tests.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the client and checks the chair and the client-side registrations.
  * Placing the test chair must spawn one seat entity that stays invisible, can be ridden, and on
- * death removes the chair and drops its item. The client must build the seat's renderer from its
+ * death removes the chair and drops its item. With two chairs placed, each must get its own seat
+ * and killing one seat must break only that seat's chair, leaving the other seat and its rider.
+ * The client must build the seat's renderer from its
  * registered layer with a texture on the classpath, and tint the oak leaves wall but not the tuff
  * wall.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +39,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * The chair and its seat, and the client's renderer and colour registrations.
+ * The chair and its seat, alone and beside a second chair, and the client's renderer and colour
+ * registrations.
  */
 class ChairAndClientTest {
 	@BeforeAll
@@ -51,13 +55,12 @@
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(2, 64, -3);
 		TestWorld.place(level, CreativemodModBlocks.TEST_CHAIR.get(), pos, 0);
-		List<Entity> entities = new ArrayList<>();
-		level.m_8583_().forEach(entities::add);
-		assertEquals(1, entities.size());
-		ChairSeatEntity seat = assertInstanceOf(ChairSeatEntity.class, entities.get(0));
+		List<ChairSeatEntity> seats = seatsIn(level);
+		assertEquals(1, seats.size());
+		ChairSeatEntity seat = seats.get(0);
 		// The seat sits at the block's x and z centre, one block up: pos (2, 64, -3) gives (2.5,
 		// 65.0, -2.5).
-		assertEquals(List.of(2.5, 65.0, -2.5), List.of(seat.m_20185_(), seat.m_20186_(), seat.m_20189_()));
+		assertEquals(List.of(2.5, 65.0, -2.5), positionOf(seat));
 		assertTrue(seat.m_20145_());
 		// Making the seat visible and ticking once checks that it turns invisible again on a tick,
 		// not only at spawn.
@@ -76,6 +79,37 @@
 	}
 
 	@Test
+	void twoChairsGetTheirOwnSeatsAndKillingOneSeatBreaksOnlyItsChair() {
+		ServerLevel level = new ServerLevel();
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(5, 70, 5);
+		TestWorld.place(level, CreativemodModBlocks.TEST_CHAIR.get(), first, 0);
+		TestWorld.place(level, CreativemodModBlocks.TEST_CHAIR.get(), second, 0);
+		List<ChairSeatEntity> seats = seatsIn(level);
+		assertEquals(2, seats.size());
+		// Sorting by x pairs each seat with its chair without relying on the level's entity order.
+		seats.sort(Comparator.comparingDouble((ChairSeatEntity s) -> s.m_20185_()));
+		ChairSeatEntity firstSeat = seats.get(0);
+		ChairSeatEntity secondSeat = seats.get(1);
+		assertEquals(List.of(0.5, 65.0, 0.5), positionOf(firstSeat));
+		assertEquals(List.of(5.5, 71.0, 5.5), positionOf(secondSeat));
+		ServerPlayer player = new ServerPlayer(level);
+		secondSeat.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertSame(secondSeat, player.m_20202_());
+		// Killing the first seat breaks only the first chair: the second chair, its seat and its
+		// rider stay, and the only drop is one chair item.
+		firstSeat.m_6074_();
+		assertFalse(firstSeat.m_6084_());
+		assertTrue(secondSeat.m_6084_());
+		assertEquals(Blocks.f_50016_, level.m_8055_(first).m_60734_());
+		assertEquals(CreativemodModBlocks.TEST_CHAIR.get(), level.m_8055_(second).m_60734_());
+		assertSame(secondSeat, player.m_20202_());
+		assertEquals(List.of(CreativemodModBlocks.TEST_CHAIR.get().m_5456_()), level.drops.stream().map(s -> s.m_41720_()).toList());
+		level.tick();
+		assertTrue(secondSeat.m_20145_());
+	}
+
+	@Test
 	void theClientHasTheSeatRendererWithItsLayerAndTheTintedLeavesWall() {
 		ChairSeatEntity seat = new ChairSeatEntity(CreativemodModEntities.CHAIR_SEAT.get(), new ServerLevel());
 		// The renderer registered for CHAIR_SEAT is built here; m_7200_() is its model, whose seat
@@ -90,4 +124,24 @@
 		assertEquals(FoliageColor.m_46113_(), Minecraft.m_91087_().m_91298_().m_92577_(CreativemodModBlocks.OAK_LEAVES_WALL.get().m_49966_(), null, pos, 0));
 		assertEquals(-1, Minecraft.m_91087_().m_91298_().m_92577_(CreativemodModBlocks.TUFF_WALL.get().m_49966_(), null, pos, 0));
 	}
+
+	/**
+	 * Every entity in the level, each checked to be a chair seat.
+	 */
+	private static List<ChairSeatEntity> seatsIn(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		List<ChairSeatEntity> seats = new ArrayList<>();
+		for (Entity entity : entities) {
+			seats.add(assertInstanceOf(ChairSeatEntity.class, entity));
+		}
+		return seats;
+	}
+
+	/**
+	 * The seat's x, y and z, in that order.
+	 */
+	private static List<Double> positionOf(ChairSeatEntity seat) {
+		return List.of(seat.m_20185_(), seat.m_20186_(), seat.m_20189_());
+	}
 }
